The member check picks one of several ways to unlock an episode: the member dialog, an unlock ad, an unlock-group query, a reward ad or the plain unlock dialog. The code that starts the check never learns which one was picked, because the choice falls inside nested callbacks and nothing reports it. Let the creator of the check optionally be told which way was chosen, just before that way begins, so that the play screen can react to it and tests can pin the branching. Existing callers must compile unchanged and see the same unlock behaviour.

MemberCheckCallback is a `Function1<Boolean, Unit>`, so its `invoke` returns nothing useful. The work starts with `DataCenter.getInstance().loadUserStatistics`, which takes a lambda, and for non-members it later goes through `getOperateMode`, which takes another one. The decision about how to unlock the episode is therefore made inside callbacks, probably after `invoke` has already returned. Whoever creates the object has no way to learn the decision except by watching for its side effects.

Those side effects do not identify the route well. The plain unlock dialog is reached from two different branches. The operate mode 5 branch begins with `showLoadingWithAni`, while the reward-ad branch begins with `showLoading`. A caller that wants to know whether the user is about to see an ad or a dialog would have to repeat the tests on `operateMode` and `userVersion`, and that copy would drift as soon as one of the branches changes.

The natural place to publish the choice is the branch that makes it. I add a third constructor parameter, `onRouteChosen`, of type `(Route) -> Unit`, and each branch calls it with its own value. `Route` is an enum nested in the class, with `MEMBER_DIALOG`, `UNLOCK_AD`, `UNLOCK_GROUP`, `REWARD_AD` and `UNLOCK_DIALOG`. An enum suits this better than passing on the raw operate mode and user version, since the caller would then have to interpret the numbers again. Nesting it also keeps a fairly general name out of the package.

I considered returning the route from `invoke`, but the supertype fixes the result as `Unit`, and the value would not reliably be known by the time `invoke` returns. I also considered storing the route in a field on the activity, as other screen state probably is. That would need a change in another class, and a reader would still not know when the field had been written. A callback delivers both the value and the moment.

The timing matters, so the call is the first statement of each branch. For members it comes before the `Track50Data` object is built, and in operate mode 5 it comes before `showLoadingWithAni` and `loadUnlockAd`. If `loadUnlockAd` or `queryUnlockGroup` happens to deliver a result immediately, the listener has still heard about the route first. The cost is that an exception thrown by the listener would stop the route from starting. I accept that, because swallowing it would hide a bug in the caller.

Take a non-member with operate mode 4 and user version 6. Under the present lines, the loading indicator appears and the reward ad follows, and the creator of the callback is told nothing. Under the new lines, `onRouteChosen` receives `Route.REWARD_AD`, and then the same loading indicator appears. With operate mode 4 and user version 5, the listener receives `Route.UNLOCK_GROUP` and then `queryUnlockGroup` runs with the same arguments as today.

The plain dialog needs a decision, because two branches lead to it. Operate mode 4 with user version 3 ends there, and so does operate mode 2 whatever the version is. I report `Route.UNLOCK_DIALOG` for both. The route describes what the user gets, not why, and splitting the value would force every listener to handle two cases that look identical on screen. The documentation of that entry names both causes, so nobody has to guess.

The route says only what was chosen, not how it ended. A reward ad that fails to load has still been reported as `REWARD_AD`, and no second call follows. Reporting results would be a different feature with its own questions about ordering, so I state this limit in the class documentation. If one of the lookups never answers, the listener is never called, which is correct because no route has been chosen in that case.

Compatibility rests on the default value. DramaPlayActivity constructs this class from Kotlin, and its call keeps compiling because the new parameter comes last and defaults to an empty lambda. With that default, each added call does nothing, and the conditions and the unlock calls in every branch are the same as before. A Java caller would not benefit from the default, but the class is internal and the caller I know of is Kotlin, so I do not add generated overloads for it.

A test should pin the mapping from inputs to routes. Members give `MEMBER_DIALOG` whatever the operate mode is, and for non-members, operate mode 5 gives `UNLOCK_AD`. Operate mode 4 gives `UNLOCK_GROUP`, `REWARD_AD` or `UNLOCK_DIALOG` for versions 5, 6 and anything else, and every other mode gives `UNLOCK_DIALOG`. It should also check that the listener is called once per answered check, and that this happens before the first call on the activity or presenter in that branch. Finally, a callback built with two arguments should still reach the same dialog as before.

@@ -20,8 +20,41 @@
 
 /**
  * 会员检查结果处理
+ *
+ * The way the episode gets unlocked is known only inside the nested callbacks, so it is reported
+ * through [onRouteChosen] just before it starts. Only the choice is reported, not how it ends: a
+ * reward ad that fails has still been reported as [Route.REWARD_AD], and no second call follows.
+ *
+ * @param onRouteChosen receives the chosen route; does nothing by default
  */
-internal class MemberCheckCallback(private val activity: DramaPlayActivity, private val unLockEpisode: DramaEpisodeInfo.Episode) : Function1<Boolean, Unit> {
+internal class MemberCheckCallback(
+    private val activity: DramaPlayActivity,
+    private val unLockEpisode: DramaEpisodeInfo.Episode,
+    private val onRouteChosen: (Route) -> Unit = {}
+) : Function1<Boolean, Unit> {
+
+    /**
+     * The ways in which a member check can go on to unlock the episode.
+     */
+    enum class Route {
+        /** The user is a member and gets the unlock dialog together with its tracking event. */
+        MEMBER_DIALOG,
+
+        /** Operate mode 5: an unlock ad is loaded. */
+        UNLOCK_AD,
+
+        /** Operate mode 4 with user version 5: the unlock group is queried. */
+        UNLOCK_GROUP,
+
+        /** Operate mode 4 with user version 6: a reward ad is played. */
+        REWARD_AD,
+
+        /**
+         * The plain unlock dialog, either because the operate mode is neither 4 nor 5, or because
+         * it is 4 and the user version is neither 5 nor 6.
+         */
+        UNLOCK_DIALOG
+    }
 
     override fun invoke(isMemberUser: Boolean) {
         DataCenter.getInstance().loadUserStatistics { userStatisticalData ->
@@ -33,6 +66,7 @@
                     AnalyticsTracker.trackPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
                 }
                 if (isMemberUser) {
+                    onRouteChosen(Route.MEMBER_DIALOG)
                     val dialogShowTrack50Data = DramaTrackReporter.Track50Data()
                     val config = DataCenter.getInstance().loadCachedConfig()
                     // des comes from the cached config, not from the freshly loaded statistics,
@@ -58,6 +92,7 @@
                     //检查是否配置了看广告解锁
                     OperateModeUtil.getInstance().getOperateMode { operateMode ->
                         if (operateMode == 5) {
+                            onRouteChosen(Route.UNLOCK_AD)
                             // The loading animation starts before the ad request, and
                             // CanNotUserMovieTicketCallback receives the result.
                             activity.showLoadingWithAni()
@@ -72,8 +107,10 @@
                             // a reward ad, and any other version falls back to the unlock dialog.
                             val userVersion = DataCenter.getInstance().userVersion
                             if (userVersion == 5) {
+                                onRouteChosen(Route.UNLOCK_GROUP)
                                 activity.presenter.queryUnlockGroup(activity, CanNotUserMovieTicketDialogCallback(activity, unLockEpisode, activity))
                             } else if (userVersion == 6) {
+                                onRouteChosen(Route.REWARD_AD)
                                 // onAdClosed and onAdError hide this loading indicator, while
                                 // onAdLoaded shows another one while the ticket is added.
                                 activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -118,10 +155,12 @@
                                     }
                                 })
                             } else {
+                                onRouteChosen(Route.UNLOCK_DIALOG)
                                 activity.unlockDramaDialogShow(unLockEpisode)
                             }
                         } else {
                             // Operate modes other than 4 and 5 show the unlock dialog directly.
+                            onRouteChosen(Route.UNLOCK_DIALOG)
                             activity.unlockDramaDialogShow(unLockEpisode)
                         }
                     }
